A row for an attraction with no pictures still shows its picture strip. The strip is emptied but stays in the layout, so it leaves a blank band between the content and the next row. Rows without pictures should show no strip at all. Rows with pictures must still show theirs, including recycled rows.

In onBindViewHolder, an attraction whose images list is null or empty only gets setAdapter(null) on picListView. That stops pictures from a recycled row from leaking into this one, which the comment promises. But the RecyclerView itself stays VISIBLE. Whatever space the item layout gives the strip, through a fixed height, padding or margins, is still reserved. The row then ends in an empty band. This is probably noticeable in a list where many attractions have no pictures.

The fix is to toggle the strip's visibility together with its adapter. The else branch sets it to GONE. The images branch must set it back to VISIBLE, because holders are recycled. A holder hidden for a picture-less attraction can later be bound to one with pictures, and without the reset those pictures would never show. I prefer this to shrinking the strip's layout params or relying on wrap_content collapsing. Visibility does not depend on how item_attraction_list sizes the strip, and it also covers the first bind of a holder that never had a layout manager set. I keep setAdapter(null) in the else branch, so a hidden strip holds no adapter that references another attraction's images.

For example, take an attraction with images null. Today the strip gets a null adapter and stays VISIBLE, taking its space. Afterwards it is GONE. If the same holder is then bound to an attraction with three images, the new code sets VISIBLE, installs a fresh horizontal LinearLayoutManager and an AttractionPicAdapter over those three images, as before. An empty, non-null list follows the same path as null, since the condition checks size() > 0.

Nothing outside the bind changes. The title and the HtmlImageLoader call are untouched, and so is the constructor that TravelListAdapter uses. The comment above the branch and the header comment saying the strip gets a new adapter on every bind both need updating to describe the hiding. A test should bind a holder first with an empty list and then with a non-empty one, and check GONE and then VISIBLE with a non-null adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists a trip's attractions; each row shows a title, content that HtmlImageLoader writes into a
  * TextView, and a horizontal strip of pictures. The strip is a nested RecyclerView that gets a new
- * AttractionPicAdapter on every bind. The strip itself is handed to that adapter, which binds its
- * image viewer to it.
+ * AttractionPicAdapter on every bind of an attraction with pictures, and is hidden for an attraction
+ * without any. The strip itself is handed to that adapter, which binds its image viewer to it.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -49,8 +49,10 @@
 		HtmlImageLoader.loadImageIntoText(context, viewHolder.contentView, bean.content);
 
 		// With null or empty images the adapter of a recycled holder is cleared,
-		// so pictures of another attraction do not show.
+		// so pictures of another attraction do not show, and the strip is hidden so the
+		// row leaves no empty gap. A recycled row that gets pictures again is made visible.
 		if (bean.images != null && bean.images.size() > 0) {
+			viewHolder.picListView.setVisibility(View.VISIBLE);
 			// A new horizontal layout manager and adapter are made on each bind, so a recycled row
 			// never keeps the previous attraction's layout state or pictures.
 			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -62,6 +64,7 @@
 			viewHolder.picListView.setAdapter(adapter);
 		} else {
 			viewHolder.picListView.setAdapter(null);
+			viewHolder.picListView.setVisibility(View.GONE);
 		}
 	}
 
